Preparing the blur again with a buffer of the same size and config costs as much as the first time: two allocations are created, the buffer's pixels are copied in, and the previous pair is left undestroyed. Where prepare runs before every blur, that is wasted work and growing native memory on each frame. Repeated preparation with a matching buffer should keep the existing allocations, without refreshing the input one from the buffer. When size or config changes, the replaced allocations should be destroyed promptly. Blurred output, radius handling and release should stay as they are.

The weak spot is the tail of prepare. After setting the radius, it always calls createFromBitmap for the input allocation and createTyped for the output allocation, then stores both in the public fields. Nothing looks at what those fields already hold. The context and script are built only once, but the most memory-hungry part of the setup is repeated on every call. If a view prepares before each blur, as is probably the case for anything that redraws, this sits squarely on the frame path.

There are two costs. The first is direct: createFromBitmap makes an allocation and also copies the buffer's pixels into it, yet blur starts with copyFrom(input), which overwrites them. The second is indirect: assigning over the fields drops the only reference this class keeps to the old pair without calling destroy. Those allocations then wait for the garbage collector, and their Java wrappers are small, so the collector has little reason to hurry while native memory builds up.

Take a buffer of 480 by 270 in ARGB_8888, which is 518,400 bytes. Today a first prepare creates an input and an output of that size, 1,036,800 bytes together, and a second prepare with an identical buffer creates another 1,036,800 bytes, copies 518,400 of them from the buffer and abandons the first pair. With the new behaviour the second prepare compares width, height and config, finds all three equal, and leaves both fields alone. If the next buffer is 270 by 480, the byte count is the same but the shape is not, so a new pair is built and the old one is destroyed.

The comparison has to rest on recorded values and not on the bitmap reference. A caller may well hand in a fresh bitmap of the same dimensions each time, and comparing references would miss that. It would also be wrong the other way round, since a mutable bitmap can be reconfigured in place and still be the same object. Width, height and config are exactly what the comment in blur says both bitmaps must match, so they are the right key. Reading the dimensions back from the allocation's type would work for two of the three, but the config would need mapping from an element, and three plain fields are easier to follow.

On a mismatch, order matters. I build both new allocations and bind the input to the script first, and only then destroy the old pair and assign the fields. Destroying first would lower the peak, but a failure while creating the replacements would leave the object with nothing usable. Today the old and new pairs also coexist for a while, so the peak during a resize is no worse than it is now. Because the recorded size and config are written last, they always describe the pair that is actually in the fields. If createTyped throws, the new input is left to the collector, which is acceptable for a path that has already failed.

Since the input allocation now survives from call to call, blur no longer needs to hand it to the script each time. The binding belongs with creation, because that is the only moment the allocation changes. blur is then left with the copy in, the kernel run and the copy out. Should setInput ever reject an allocation, the exception would come from prepare and not from blur, which is arguably the better place to learn of it.

I leave setRadius unconditional. It is cheap next to creating and filling allocations, and callers may change the radius while keeping the buffer, so it has to run even when the allocations are kept. Skipping it for an unchanged value would also mean trusting that nobody touches the public script directly, which buys very little.

Release needs the same destroy-and-null steps for the pair that a resize needs, so they move into one private helper used by both. Allocations still go before the script and the context. The helper nulls both fields, and the match test requires both to be non-null, so a prepare that follows a release always builds a fresh pair even when the recorded size and config happen to equal the new buffer's. That is why those recorded values need no resetting.

Two things become visible to code that reads the public fields. After a matching prepare, inputAllocation no longer holds the buffer's pixels; it keeps whatever the last blur copied in. And an allocation object held on to across a resize is destroyed instead of lingering. Code that assigned its own allocation to inputAllocation would also find the script still bound to the one from prepare. None of this matters to a caller that goes through prepare, blur and release, but it is worth checking that nothing else relies on those fields.

The comments need care as well. The class header should say that the allocations are kept until the size or config changes, and the remark in prepare that later calls reset the allocations stops being true.

A test on a device should pin down identity: after two prepares with separate bitmaps of equal shape, both fields hold the same objects, and a changed width, height or config gives different ones. It should also check that a prepare with only a new radius changes the blurred result, that output after a resize equals that of a freshly prepared instance, and that release followed by prepare at the same size still blurs.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps with the RenderScript blur intrinsic: prepare builds the context and script once,
- * then types two allocations from a buffer bitmap; blur runs a bitmap through the script into
+ * then types two allocations from a buffer bitmap and keeps them until a buffer of another size
+ * or config arrives; blur runs a bitmap through the script into
  * another; release destroys all of it. The public fields carry state between calls, so blur needs
  * an earlier prepare that returned true.
  */
@@ -35,21 +36,19 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    // Size and config of the buffer that the current allocations were typed from; only meaningful
+    // while both allocations exist.
+    private int bufferWidth;
+    private int bufferHeight;
+    private Bitmap.Config bufferConfig;
+
 
     @Override
     public void release()
     {
         // Allocations and script are destroyed before their context, and nulling each field makes
         // a repeated release harmless.
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        releaseAllocations();
 
         if (blurScript != null) {
             blurScript.destroy();
@@ -63,13 +62,39 @@
     }
 
 
+    private void releaseAllocations()
+    {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+    }
+
+
+    private boolean hasAllocationsFor(final Bitmap buffer)
+    {
+        // Values are compared, not the bitmap reference: callers may pass a new bitmap of the same
+        // shape, or the same bitmap after reconfiguring it.
+        return inputAllocation != null
+            && outputAllocation != null
+            && bufferWidth == buffer.getWidth()
+            && bufferHeight == buffer.getHeight()
+            && bufferConfig == buffer.getConfig();
+    }
+
+
     @Override
     public void blur(final Bitmap input, final Bitmap output)
     {
         // Both bitmaps must match the buffer's size and config, because the allocations were typed
         // from it.
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
+        // prepare has already bound inputAllocation to the script.
         blurScript.forEach(outputAllocation);
         outputAllocation.copyTo(output);
     }
@@ -78,7 +103,8 @@
     @Override
     public boolean prepare(final Context context, final Bitmap buffer, final float radius)
     {
-        // Later calls reuse the context and only reset the radius and allocations.
+        // Later calls reuse the context and script. The radius is set every time, the allocations
+        // are replaced only when the buffer's size or config changes.
         if (renderScript == null) {
             try {
                 renderScript = RenderScript.create(context);
@@ -98,8 +124,22 @@
 
         // The intrinsic accepts radii above 0 and up to 25.
         blurScript.setRadius(radius);
-        inputAllocation = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+
+        if (!hasAllocationsFor(buffer)) {
+            // The new pair is complete and bound before the old one is destroyed, so a failure on
+            // the way leaves the old pair usable.
+            final Allocation newInput = Allocation.createFromBitmap(renderScript, buffer, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+            final Allocation newOutput = Allocation.createTyped(renderScript, newInput.getType());
+            blurScript.setInput(newInput);
+
+            releaseAllocations();
+            inputAllocation = newInput;
+            outputAllocation = newOutput;
+            bufferWidth = buffer.getWidth();
+            bufferHeight = buffer.getHeight();
+            bufferConfig = buffer.getConfig();
+        }
+
         return true;
     }
 }
